The camera tests only ever feed the camera black, white or grey pictures, with every chroma byte at 128. A frame listener that swaps U and V, a conversion to RGBA that mixes up its channels or takes a pixel's colour from the wrong place, or a scanner that only copes with black on white would all pass today. The tests should cover colour: the frame handed to the service, the RGBA made from coloured pictures, and a QR code printed in two colours. The existing grey and black-on-white checks must stay as strict as they are.

The synthetic frames in this test class have no colour. `frame()` takes a `(Int, Int) -> Boolean` for the luma and writes 255 or 0 for each pixel, and every byte after the luma plane is the constant 128. The grey conversion test builds its own array, with 200 for luma and again 128 for all chroma. So half as many bytes as there are pixels, the whole V and U plane, hold one value in every picture these tests use.

That matters because chroma is the part of NV21 that is easiest to get wrong. The plane is interleaved with V before U, and one pair serves a 2x2 block of pixels. Swapping the two, starting one byte late or using the wrong block row are all ordinary mistakes. With a constant plane, none of them changes a single chroma value that is read.

The frame listener test shows this clearly. Its comment says that any reordering of bytes would show, because light and dark columns alternate. That holds for the luma plane only. If the bytes came back with V and U exchanged, the chroma plane would still be all 128 and `contentEquals` would still return true. So the comment promises more than the test can deliver.

The grey test has the same blind spot. A 4x2 picture has 8 luma bytes at 200 and 4 chroma bytes at 128, and each pixel must come out as 200, 200, 200, 255. Because R, G and B are equal, a conversion that writes BGRA instead of RGBA passes, and so does one that ignores chroma altogether. The test pins luma and alpha well, but it says nothing about colour.

The first decision is how a test should describe a coloured picture. I could keep the Boolean luma function and add a second function for chroma. Each call would then have to keep two functions in step, and a reader would have to combine them to know what a pixel looks like. One function that returns a whole `Yuv` for a pixel is easier to read, and the default of `frame()` stays a white picture, so the recording test's plain `frame()` call still means what it meant.

The layout itself goes into one builder, `nv21()`, which takes a width, a height and that pixel function. `frame()` calls it with the preview size, and the conversion tests call it with tiny sizes. At present the two-plane arithmetic is written out twice, once in `frame()` and once in the grey test. Adding colour to both copies would mean writing the interleaving twice as well, with two chances to get it wrong.

For the chroma plane I have to choose which pixel of a block supplies the pair, since a block holds four. The builder takes the top left one. With `c` as the offset into the chroma plane, the column is `c % width`, rounded down to an even number, and the picture row is `c / width * 2`. Even columns get V and odd ones get U. This needs an even width and height, which holds for the 4x2 and 4x4 pictures and should hold for any preview size, as NV21 itself expects.

For the listener I keep the alternating columns and let the chroma count blocks: U is `x / 2 % 256` and V is `y / 2 % 256`. Under the present lines the chroma plane is 128, 128, 128, 128 and so on. Under the new ones the first chroma row starts 0, 0, 0, 1, 0, 2, and the second starts 1, 0, 1, 1, 1, 2. Exchanging V and U turns the pair 0, 1 into 1, 0, so `contentEquals` fails, and a shift by a row or a block fails as well. The current assertion expects the listener to receive exactly the bytes fed in, so a correct listener should pass this too.

For the conversion I add a 4x4 picture of four blocks: red and green above, blue and yellow below. Its constants are the usual full-range values, for example `Yuv(76, 85, 255)` for red. The grey test already requires luma 200 to come out as 200, which fits full range and rules out a conversion that stretches luma. The eight chroma bytes are 255, 85, 21, 44 and then 107, 255, 149, 1, so no two blocks share a pair and the second chroma row differs from the first.

With the common BT.601 factors, red gives R = 76 + 1.402 * 127, about 254, while G and B land near 0. If U and V were exchanged, R would be 76 - 1.402 * 43, about 16, and B would clamp at 255, which is blue. If the lower blocks read the upper chroma row, the blue block would get an R of about 207 where 0 is wanted. Both errors are far larger than any rounding difference.

I do not want to fix exact RGB values, though. Integer approximations and slightly different coefficients are legitimate, and which ones `YuvUtil` uses still has to be checked. So each colour channel may differ from the ideal by 48, which is wide enough for such variants and much narrower than the errors above. Alpha gets no tolerance and must be 255. The grey test keeps its exact comparison, since neutral chroma adds nothing to any channel.

The scan test currently draws set modules at luma 0 and the rest at 255. The polling and the parsing of the event move into `scan()`, which takes the `BitMatrix` and the two colours, so the existing test passes `black` and `white` and feeds the same bytes as before. The new test passes `blue` and `yellow`, with luma 29 and 226. Those lumas are far apart, so a scanner that reads the luma plane, as this one probably does, should find the code, while one confused by chroma would not. `BitMatrix` needs an import, from the same ZXing library the test already uses.

I considered making every frame coloured, including the one pushed while recording. I leave that one alone, because the recording test only asks whether the files exist and whether the video has content, so colour there would add nothing it could detect. The colour belongs where an assertion can see it, which is the listener bytes, the converted pixels and the scan result.

The remaining detail is readable failures. `rgba()` masks each byte with 0xFF and groups them by four, so a failing colour check can print the pixel as four numbers from 0 to 255, and its message names the pixel index. The header comment describes how frames are made, so it has to mention that `nv21()` builds them from one `Yuv` per pixel. The listener comment also changes, and its claim now covers the chroma plane as well as the luma plane.

@@ -5,7 +5,8 @@
  * answer page bridge events, insert() also handing the preview a surface, while invoke() sends
  * cameraContextInvoke through the applet. Tests push synthetic NV21 frames from frame() through
  * the shadow camera's preview callback and then check files written or the JS evaluated in the
- * page or service. The DeviceCamera shadow adds thumbnail sizes to the camera parameters.
+ * page or service. nv21() builds every frame from one Yuv per pixel, so a frame can carry colour.
+ * The DeviceCamera shadow adds thumbnail sizes to the camera parameters.
  */
 package com.syvonix.lib.applet.camera
 
@@ -14,6 +15,7 @@
 import android.hardware.Camera
 import android.os.Environment
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.syvonix.lib.applet.Harness
 import com.syvonix.lib.applet.main.FinAppHomeActivity
@@ -141,18 +143,56 @@
     private fun invoke(cname: String, data: String = "{}") =
         Harness.call(activity, "cameraContextInvoke", """{"cname":"$cname","webviewId":1,"data":$data}""")
 
-    /** An NV21 frame of the preview's size: the luminance given, no colour. */
-    private fun frame(luma: (Int, Int) -> Boolean = { _, _ -> true }): ByteArray {
+    /** A pixel's colour in full-range YUV; chroma 128 means no colour. */
+    private class Yuv(val y: Int, val u: Int, val v: Int)
+
+    private val black = Yuv(0, 128, 128)
+    private val white = Yuv(255, 128, 128)
+    private val red = Yuv(76, 85, 255)
+    private val green = Yuv(150, 44, 21)
+    private val blue = Yuv(29, 255, 107)
+    private val yellow = Yuv(226, 1, 149)
+
+    /** The NV21 bytes of a picture of even width and height. */
+    private fun nv21(width: Int, height: Int, pixel: (Int, Int) -> Yuv): ByteArray {
+        // NV21 is width*height luma bytes then half as many chroma bytes; for 4x2 that gives 8 + 4
+        // = 12. The chroma is one V, U pair for each 2x2 block, taken here from its top left pixel.
+        val lumas = width * height
+        return ByteArray(lumas * 3 / 2) { i ->
+            if (i < lumas) pixel(i % width, i / width).y.toByte()
+            else {
+                val c = i - lumas
+                val column = c % width
+                val corner = pixel(column - column % 2, c / width * 2)
+                (if (column % 2 == 0) corner.v else corner.u).toByte()
+            }
+        }
+    }
+
+    /** An NV21 frame of the preview's size, white unless pixels are given. */
+    private fun frame(pixel: (Int, Int) -> Yuv = { _, _ -> white }): ByteArray {
         // Sized from the camera's current preview parameters so the frame matches what the preview
         // expects.
         val size = camera.parameters.previewSize
-        // NV21 is width*height luma bytes then half as many chroma bytes; for 4x2 that gives 8 + 4
-        // = 12. Chroma 128 means no colour, and index i is pixel (i % width, i / width) with luma
-        // 255 or 0.
-        return ByteArray(size.width * size.height * 3 / 2) { i ->
-            if (i >= size.width * size.height) 128.toByte()
-            else if (luma(i % size.width, i / size.width)) 255.toByte() else 0
-        }
+        return nv21(size.width, size.height, pixel)
+    }
+
+    /** The picture as YuvUtil converts it: each pixel's R, G, B and A. */
+    private fun rgba(width: Int, height: Int, pixel: (Int, Int) -> Yuv): List<List<Int>> {
+        val out = ByteArray(width * height * 4)
+        YuvUtil.convertNv21ToRgba(nv21(width, height, pixel), out, width, height)
+        // Masking with 0xFF reads the signed bytes as 0 to 255, since 200 is stored as -56.
+        return out.map { it.toInt() and 0xFF }.chunked(4)
+    }
+
+    /** Shows the scanning camera a code in the colours given: the event the page gets. */
+    private fun scan(qr: BitMatrix, dark: Yuv, light: Yuv): JSONObject {
+        assertTrue(Harness.idleUntil(10) {
+            shadowOf(camera).invokePreviewCallback(frame { x, y -> if (qr.get(x, y)) dark else light })
+            pageJs.contains("onCameraScanCode")
+        })
+        // The event JSON sits between "'onCameraScanCode'," and the last comma of the script.
+        return JSONObject(pageJs.substringAfter("'onCameraScanCode',").substringBeforeLast(","))
     }
 
     /** The device's cameras, which also name their thumbnail sizes as a real camera does. */
@@ -212,13 +252,7 @@
         val size = camera.parameters.previewSize
         // Encoded at the preview's size so one code fills the whole frame.
         val qr = QRCodeWriter().encode("https://example.com/scan", BarcodeFormat.QR_CODE, size.width, size.height)
-        assertTrue(Harness.idleUntil(10) {
-            // Luma is inverted, so set modules come out as 0 and the code reads dark on light.
-            shadowOf(camera).invokePreviewCallback(frame { x, y -> !qr.get(x, y) })
-            pageJs.contains("onCameraScanCode")
-        })
-        // The event JSON sits between "'onCameraScanCode'," and the last comma of the script.
-        val event = JSONObject(pageJs.substringAfter("'onCameraScanCode',").substringBeforeLast(","))
+        val event = scan(qr, black, white)
         assertEquals("https://example.com/scan", event.getString("result"))
         assertEquals("QR_CODE", event.getString("type"))
     }
@@ -230,8 +264,9 @@
         assertEquals("startCameraFrameListener:ok", invoke("cameraFrameListenerStart").getString("errMsg"))
         // The service's FinWebView, found by type among the app service's children.
         val service = activity.finAppletContainer.appService!!.let { s -> (0 until s.childCount).map { s.getChildAt(it) }.filterIsInstance<FinWebView>().first() }
-        // Alternating light and dark columns, so any reordering of bytes would show.
-        val bytes = frame { x, _ -> x % 2 == 0 }
+        // Alternating light and dark columns, over chroma that counts the 2x2 blocks across in U
+        // and down in V, so a reordering of bytes in either plane would show.
+        val bytes = frame { x, y -> Yuv(if (x % 2 == 0) 255 else 0, x / 2 % 256, y / 2 % 256) }
         assertTrue(Harness.idleUntil(10) {
             shadowOf(camera).invokePreviewCallback(bytes)
             shadowOf(service).lastEvaluatedJavascript.orEmpty().contains("cameraFrameListener")
@@ -248,13 +283,36 @@
     fun aGreyFrameBecomesGreyOpaqueRgba() {
         // 4x2 gives 8 luma bytes at 200 and 4 chroma bytes at 128, 12 in all, and 32 RGBA bytes
         // out.
-        val (width, height) = 4 to 2
-        val nv21 = ByteArray(width * height * 3 / 2) { if (it < width * height) 200.toByte() else 128.toByte() }
-        val rgba = ByteArray(width * height * 4)
-        YuvUtil.convertNv21ToRgba(nv21, rgba, width, height)
-        // Each pixel must come out as 200, 200, 200, 255; masking with 0xFF reads the signed bytes
-        // as 0 to 255, since 200 is stored as -56.
-        assertEquals(List(width * height) { listOf(200, 200, 200, 255) }, rgba.map { it.toInt() and 0xFF }.chunked(4))
+        val pixels = rgba(4, 2) { _, _ -> Yuv(200, 128, 128) }
+        // Each pixel must come out as 200, 200, 200, 255.
+        assertEquals(List(8) { listOf(200, 200, 200, 255) }, pixels)
+    }
+
+    @Test
+    fun aColouredFrameKeepsTheColourOfEachBlock() {
+        // 4x4 is four 2x2 blocks, each with a V, U pair of its own: two above and two below.
+        val colours = listOf(red, green, blue, yellow)
+        val expected = listOf(listOf(255, 0, 0), listOf(0, 255, 0), listOf(0, 0, 255), listOf(255, 255, 0))
+        val pixels = rgba(4, 4) { x, y -> colours[y / 2 * 2 + x / 2] }
+        assertEquals(16, pixels.size)
+        pixels.forEachIndexed { i, pixel ->
+            val block = i / 4 / 2 * 2 + i % 4 / 2
+            // The tolerance leaves room for rounding and coefficients, not for a swapped channel.
+            expected[block].zip(pixel).forEach { (want, got) ->
+                assertEquals("pixel $i is $pixel", want.toDouble(), got.toDouble(), 48.0)
+            }
+            assertEquals(255, pixel[3])
+        }
+    }
+
+    @Test
+    fun scanCodeModeReadsACodePrintedInColour() {
+        insert(""","isScanCodeMode":true""")
+        val size = camera.parameters.previewSize
+        val qr = QRCodeWriter().encode("blue on yellow", BarcodeFormat.QR_CODE, size.width, size.height)
+        val event = scan(qr, blue, yellow)
+        assertEquals("blue on yellow", event.getString("result"))
+        assertEquals("QR_CODE", event.getString("type"))
     }
 
     @Test
